The tooltip text is built by appending a trailing line break after every line and then trimming the last one off. The two per-parameter branches also repeat the same "probe：value" line. The assembly should be simplified so each record produces its text directly, with identical output.

In refreshContent, `valueMessage` starts as the time plus "\n". Each parameter then adds either `probeName + "：--\n"` or `probeName + "：" + value + unit + "\n"`. After the record block, a separate check removes the final "\n" so the text view has no blank last line. The two branches differ only in the text after the colon, yet each writes out the whole line. The trailing-newline trim exists only to undo the way the string is built. It is also the place where the out-of-range case has to be explained, because that path falls through to the same check.

I want to build the text in the order it is read. I start a `StringBuilder` with the time, or "" when it is null. For each parameter I first work out the shown part: "--" for an empty or "-" reading, otherwise the value plus the unit, with a null unit counting as "". I then append one line of "\n", probe name, "：" and that shown part. Because the separator goes before each parameter line, nothing dangles at the end, and the trim block goes away entirely. I considered collecting the lines into a list and joining them with TextUtils.join. The builder keeps the loop shape the file already has, and it needs no extra list.

Edge cases. A record with no parameter list yields just the time. With a null time and no parameters, the old code produced "\n" and trimmed it to "". The new code produces "" directly. A null probe name still appears as "null", as string concatenation did before. When the index is out of range, `valueMessage` is not touched and the previous record's text is shown again. I keep the comment saying so next to `setText`, since the trim block it sat in disappears. A test should pin the text for a record mixing a "-" reading, a unit-bearing reading and a null unit. It should also pin a record with no parameters.

As an example, take time "10:00(Mon)" with T1 = "-" and T2 = "4.5" in ℃. The old lines give "10:00\nT1：--\nT2：4.5℃\n", trimmed to "10:00\nT1：--\nT2：4.5℃". The new lines build "10:00\nT1：--\nT2：4.5℃" straight away.

@@ -73,31 +73,30 @@
             if (time != null && time.contains("(") && time.contains(")")) {
                 time = time.substring(0, time.indexOf("("));
             }
-            valueMessage = (time == null ? "" : time) + "\n";
+            StringBuilder message = new StringBuilder(time == null ? "" : time);
             List<IndustrialDailyDataResponse.DataDTO.ParamDataModelListDTO> params = bean.getParamDataModelList();
             // A record without a parameter list shows only its time.
             if (params != null) {
                 for (IndustrialDailyDataResponse.DataDTO.ParamDataModelListDTO param : params) {
                     String value = param.getParamValue();
+                    String shown;
                     // A missing reading or "-" shows as "--" without a unit.
                     if (TextUtils.isEmpty(value) || value.equals("-")) {
                         // Example: probe T1 with value "-" gives the line T1：--.
-                        valueMessage = valueMessage + param.getProbeName() + "：--\n";
+                        shown = "--";
                     } else {
                         // A null unit adds nothing, so value 4.5 with unit ℃ gives 4.5℃ and with
                         // no unit just 4.5.
-                        String unit = param.getUnitCode() == null ? "" : param.getUnitCode();
-                        valueMessage = valueMessage + param.getProbeName() + "：" + value + unit + "\n";
+                        shown = value + (param.getUnitCode() == null ? "" : param.getUnitCode());
                     }
+                    // Each line is preceded by "\n", so the text never ends in a blank line.
+                    message.append("\n").append(param.getProbeName()).append("：").append(shown);
                 }
             }
+            valueMessage = message.toString();
         }
-        // Drops the final "\n" so the text view has no trailing blank line.
-        if (!TextUtils.isEmpty(valueMessage) && valueMessage.endsWith("\n")) {
-            // When the index is out of range, valueMessage still holds the previous record's text,
-            // which is shown again.
-            valueMessage = valueMessage.substring(0, valueMessage.length() - 1);
-        }
+        // When the index is out of range, valueMessage still holds the previous record's text,
+        // which is shown again.
         tvContent.setText(valueMessage);
         // Clearing it makes getOffset measure again once the new text has resized the view.
         mOffset = null;
